District ids can only be looked up today by district name alone, through a single flat map. When two cities have a district with the same name, the later one silently replaces the earlier id. The district-name lists are also keyed by city name, so cities that share a name lose one list. An address picker can therefore send the wrong district code for a valid selection. I want a way to get each city's district names and ids by city id, in matching order, and to resolve a district id within a given city. The existing lookups should keep behaving as they do now.

The parser walks three levels of the provinces JSON. For each city it collects a list of district name and id pairs in `mList3`. It then does two things with that list. Every district is written into `mZipcodeDatasMap` under its name. After the inner loop, the names alone are copied into `distrinctNameArray` and stored in `mDistrictDatasMap` under the city's name. The district ids never leave `mList3` except through the name-keyed flat map. That list itself is only parked in `mapCountyList`, a local that is discarded when the method returns.

The existing comments already say where this breaks. The field comment on `mZipcodeDatasMap` says that a name repeated in another city overwrites the earlier id. The comment above the `mDistrictDatasMap.put` says that two cities sharing a name keep only the later district list. District names like "城区" or "市辖区" recur across many cities, so the flat map is lossy in practice, not just in theory. Whatever calls `getmZipcodeDatasMap().get(name)` after the user picks a district gets the id of whichever city happened to be parsed last.

The province level already shows the pattern I want. For provinces, `mCitisDatasMap` holds city names under the province name and city ids under the province id, in the same order. The district level never got the equivalent. So the natural addition is to carry the district ids out of `mList3` into an id array built in the same loop as `distrinctNameArray`, and to store names and ids keyed by city id.

I considered putting the id-keyed entries straight into `mDistrictDatasMap`, the way `mCitisDatasMap` mixes names and ids. I am rejecting that. The popup window holds that map and probably indexes it by the selected city name. Adding id keys would change its size and contents and keep the same name-versus-id collision risk the province map already carries. Two separate maps keyed by city id are cleaner. `mDistrictNamesByCityIdMap` holds the names and `mDistrictIdsMap` holds the ids, in the same index order. Neither existing map changes at all.

Names keyed by city id are needed alongside the ids. Otherwise a caller holding a city id would have to go back through `mDistrictDatasMap` by city name, which is exactly the colliding key. With both arrays under the same city id, a lookup is an index match. I am also adding `getDistrictId(cityId, districtName)`, which scans the names array for that city and returns the id at the same position. It returns null when the city id is unknown, when either array is missing, or when the district name is null or not found. The loop is bounded by both array lengths, so a mismatch could not throw, though the parser always builds them with equal length.

A worked case shows the difference. Suppose city "甲市" with id "1001" has a district "城区" with id "100101", and city "乙市" with id "1002" has a district "城区" with id "100201", parsed in that order. Today `mZipcodeDatasMap.get("城区")` is "100201", whichever city the user chose. Under the new lines that flat map still returns "100201", unchanged. But `getDistrictId("1001", "城区")` returns "100101" and `getDistrictId("1002", "城区")` returns "100201". `getmDistrictIdsMap().get("1001")` is `{"100101"}`.

Now suppose two cities are both named "新区", with ids "2001" and "2002" and different districts. Today `mDistrictDatasMap.get("新区")` keeps only the second list, and that remains so. The new `mDistrictNamesByCityIdMap` keeps both lists, under "2001" and "2002".

There are some edge cases. The new puts sit inside the existing `if (mList3 != null && mList3.size() > 0)` block. A city with no districts gets no entry in the new maps, just as it gets none in `mDistrictDatasMap`. Ids come from `optString("id")`, so a city without an id field would land under the empty string. Several such cities would overwrite each other there. That is a limitation of the data, and the id-keyed `mCitisDatasMap` entry already shares it. The new maps are static and never cleared, like the others, so the remark that repeated calls add to and overwrite earlier entries still holds and needs no change.

I am not caching a defensive copy. The same `distrinctNameArray` instance goes into both the name-keyed and the id-keyed name maps. That matches how the class already hands out live arrays, as the getter comments say. The class header comment describes the set of maps, so it gets a sentence about the two city-id maps. The `mZipcodeDatasMap` comment gets a pointer to the per-city lookup. The comment above the `mDistrictDatasMap.put` now notes that the city-id maps keep both lists.

A test should load a small JSON with two cities sharing a district name and check three things. First, the flat map still holds the later id. Second, `getDistrictId` returns each city's own id. Third, `getmDistrictNamesByCityIdMap()` and `getmDistrictIdsMap()` return arrays of equal length and matching order for each city id. It should also check that an unknown city id or district name yields null, and that a city with an empty `subDistrictList` has no entry.

@@ -3,8 +3,10 @@
  * held in static fields, so every caller of the singleton sees the same data. initCityData must
  * run before the getters return anything. Province names and ids become parallel arrays, one map
  * ties each province to its city names and ids, another ties each city name to its district names,
- * and a flat map ties each district name to its id. The getters hand out the live static arrays
- * and maps.
+ * and a flat map ties each district name to its id. Two further maps, keyed by city id, hold each
+ * city's district names and district ids in the same order, so a district id can be found within
+ * one city without the collisions of the name-keyed maps. The getters hand out the live static
+ * arrays and maps.
  */
 package com.gallevia.cloudplatform.view.wheelview;
 
@@ -38,9 +40,19 @@
     protected static Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();//市合集
     protected static Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();//县合集
     /**
-     * Keyed by district name; a name repeated in another city overwrites the earlier id.
+     * Keyed by district name; a name repeated in another city overwrites the earlier id. Use
+     * getDistrictId with a city id when the district name may not be unique.
      */
     protected static Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();//地区代码合集
+    /**
+     * Keyed by city id; the district names of that city, in the same order as mDistrictIdsMap.
+     */
+    protected static Map<String, String[]> mDistrictNamesByCityIdMap = new HashMap<String, String[]>();
+    /**
+     * Keyed by city id; the district ids of that city, in the same order as
+     * mDistrictNamesByCityIdMap.
+     */
+    protected static Map<String, String[]> mDistrictIdsMap = new HashMap<String, String[]>();
     private static WheelDate ourInstance = new WheelDate();
 
     private WheelDate() {
@@ -101,12 +113,16 @@
                             //添加区县数据
                             if (mList3 != null && mList3.size() > 0) {
                                 String[] distrinctNameArray = new String[mList3.size()];
+                                String[] distrinctIdArray = new String[mList3.size()];
                                 for (int z = 0; z < mList3.size(); z++) {
                                     distrinctNameArray[z] = mList3.get(z).get("countyname").toString();
+                                    distrinctIdArray[z] = mList3.get(z).get("countyid").toString();
                                 }
                                 // Keyed by city name, so two cities sharing a name keep only the
-                                // later district list.
+                                // later district list; the city-id maps below keep both.
                                 mDistrictDatasMap.put(childObj.optString("name"), distrinctNameArray);//添加市内的区县
+                                mDistrictNamesByCityIdMap.put(childObj.optString("id"), distrinctNameArray);//添加市内的区县（按市代码）
+                                mDistrictIdsMap.put(childObj.optString("id"), distrinctIdArray);//添加市内的区县代码
                             }
                         }
                         mapCityList.put(categoryObj.optString("id"), mList2);
@@ -165,4 +181,36 @@
     public Map<String, String> getmZipcodeDatasMap() {
         return mZipcodeDatasMap;
     }
+
+    /**
+     * Returns the live static map of district names keyed by city id.
+     */
+    public Map<String, String[]> getmDistrictNamesByCityIdMap() {
+        return mDistrictNamesByCityIdMap;
+    }
+
+    /**
+     * Returns the live static map of district ids keyed by city id.
+     */
+    public Map<String, String[]> getmDistrictIdsMap() {
+        return mDistrictIdsMap;
+    }
+
+    /**
+     * Looks up a district id within one city, so a district name repeated in another city does
+     * not give the wrong id. Returns null when the city or the district is unknown.
+     */
+    public String getDistrictId(String cityId, String districtName) {
+        String[] names = mDistrictNamesByCityIdMap.get(cityId);
+        String[] ids = mDistrictIdsMap.get(cityId);
+        if (names == null || ids == null || districtName == null) {
+            return null;
+        }
+        for (int i = 0; i < names.length && i < ids.length; i++) {
+            if (districtName.equals(names[i])) {
+                return ids[i];
+            }
+        }
+        return null;
+    }
 }
